The recorder always captures mono at 11025 Hz, whatever device is chosen. That is too coarse for anything beyond rough voice notes, and nothing in the panel lets the user change it. A "2 Channels" tooltip is already prepared but never shown, and the port row ends in empty spacing.

Let users pick a sample rate and request stereo from the recorder rows, and use that choice for the next recording. With the controls left alone, recording should behave exactly as it does today. While a recording is unfinished, the mixer, port and format choices should not be editable.

Today the capture format is fixed in two places. The fields `sampleRate` and `bitDepth` are private and initialised to 11025 and 16, and nothing ever assigns them again. `beginCapture` then builds `new AudioRecorder(sampleRate, bitDepth, 1, true, true, filePath, 0)`. The third argument sits next to the rate and the bit depth, so it is probably the channel count, and it is a literal 1. Whatever the user does in the panel, every recording is 11025 Hz mono.

The layout already seems to expect more. `deviceBoxes` is sized for three combo boxes, but the loop that fills it handles only `i == 0` and `i == 1`, so slot 2 stays null. `checkBoxes` is sized for two and `checkBoxTips` holds "Use OS Default" and "2 Channels". Yet the loop `for (int i = 0; i <= 0; i++)` only ever creates `checkBoxes[0]`, so the stereo tip is dead text. Row 1 holds the port box and then two rigid areas with nothing after them.

I want a sample-rate selector in `deviceBoxes[2]` and a stereo checkbox in `checkBoxes[1]`, both in row 1, and the next recording should use them. That fills the slots the class already reserves. It also leaves the rows' structure alone. Row 2 must stay untouched. The comment there explains that control label i sits at component 2i+1 and the listeners divide the hit index by 2. The readout labels follow, so any new component in row 2 would shift those indices under the press and motion listeners. Rows 0 and 1 have no such listeners and can take new components freely.

I also consider a free-form rate field, or putting bit depth into the same selector. A free field would accept rates the capture line may not support, and it would need parsing and error feedback that this class has no place for. A short fixed list of common rates is easier to reason about. I keep `bitDepth` at 16 for now. The list is stored as two parallel arrays: `rateItems` holds the display strings and `rateValues` holds the floats. The combo box index maps straight to a value, with no parsing of "Hz" strings.

Compatibility matters most here, because `RaidDialogPanel` and `RecorderPressListener` call `startRecording` without knowing about any selector. When the rate box is built, it preselects the entry whose value equals the current `sampleRate`. The checkbox is initialised from `channels`, a new field that starts at 1. An untouched panel therefore yields exactly today's recorder. The equality test compares floats, but 11025 is exactly representable and both sides come from the same literal, so `rateValues[1] == sampleRate` holds.

Take the untouched case first. With the current lines, `startRecording` leads to `AudioRecorder(11025, 16, 1, ...)`. With the new lines, `applyFormatSelection` reads index 1 of the rate box, sets `sampleRate` to 11025, finds the checkbox unticked and sets `channels` to 1. The recorder is again `AudioRecorder(11025, 16, 1, ...)`. Now suppose the user picks "44100 Hz" and ticks the stereo box. Today that is impossible, and even with such controls the result would still be 11025 mono. After the change the recorder is `AudioRecorder(44100, 16, 2, ...)`.

The selection is read in `startRecording`, just before `beginCapture`, and not in a listener on the controls. Reading at start means one place decides the format. A recording also cannot pick up a half-changed state. `beginCapture` stays as it is apart from passing `channels`, so the port and mixer logic and the `stateFlags[3]` branch keep their behaviour. An out-of-range selected index, which a combo box reports as -1 when nothing is selected, leaves `sampleRate` at its previous value rather than throwing.

If `beginCapture` fails, the fields have still been updated from the controls. That is harmless, since they only describe the requested format. The controls also stay editable, because the lock happens only after `pendingActions[0]` is set to true, and that line is never reached on failure. The user can pick another rate and try again, which is the obvious next step when a line refuses a format.

Locking is the second half of the feature. Once a recording is running, changing the rate, the stereo box, the mixer or the port has no effect on it. Leaving them enabled suggests otherwise. I tie the enabled state of all three `deviceBoxes` and `checkBoxes[1]` to `pendingActions[0]`. That flag is already the class's record of an unfinished recording. A single helper sets every control to `!pendingActions[0]`. I do not scatter true and false literals, because the callers differ in subtle ways. `checkBoxes[0]` is left out of the lock: it does not feed the capture path here, and the default-line choice goes through `stateFlags[3]`.

The helper runs in every place that changes `pendingActions[0]` or might. In `startRecording` it runs right after the flag goes true. In `stopRecording` it runs at the end, after a finished recording has cleared the flag. `setMode(1)` works the same way, so it calls the helper at the end of its branch. `setMode(0)` is the tricky case. It resets the timer, drops pending playback and re-enables record and play, but it never touches `pendingActions[0]`. A recording can therefore still be pending after it. Because the helper reads the flag and does not assume, controls stay locked in that case. They unlock only when nothing is pending. I mention this in the `setMode` javadoc.

Building the new controls takes three spots in `buildLayout`. The selector loop gains the `i == 2` branch, which creates the rate box, preselects it and sets its tooltip and maximum size there. The existing tooltip and size lines for the mixer and port then stay as they are. The checkbox loop now runs over both indices with `checkBoxTips[i]`. After it, row 0 gets `checkBoxes[0]` as before. Row 1 gets the rate box, a 5-pixel rigid area and the stereo checkbox. They go after the two existing rigid areas, because the checkbox only exists after that loop.

Comments that would become false need mending. The selector comment says "mixer and port". The note in `startRecording` says only stop stays enabled, and now the settings are locked too. The `setMode` javadoc describes what each status re-enables. I also document the new fields, the role of `deviceBoxes`, and the fact that the constructor's third argument now follows the checkbox. Public signatures do not change. `startRecording`, `stopRecording`, `setMode`, `startTimer`, `componentIndexAt` and the package-private fields keep their names and types, so the existing callers compile and behave as before with default controls.

A test should pin down several things. First, that a freshly built panel records with 11025 Hz and one channel. Second, that selecting the 44100 entry and ticking stereo before `startRecording` produces a recorder at 44100 with two channels. Third, that after a successful start all three boxes and the stereo checkbox are disabled, and that `stopRecording` or `setMode(1)` enables them again. Fourth, that `setMode(0)` during a pending recording leaves them disabled. Finally, that a start where `beginCapture` returns false leaves every control enabled.

@@ -40,8 +40,20 @@
 	
 	private AudioRecorder recorder = null;
 	
+	/**
+	 * Capture format passed to AudioRecorder by beginCapture; startRecording refreshes sampleRate
+	 * and channels from the rate selector and the stereo checkbox before a line is opened.
+	 */
 	private float sampleRate = 11025;
 	private int bitDepth = 16;
+	private int channels = 1;
+	
+	/**
+	 * Choices of the rate selector, with rateValues in the same order; the entry equal to the
+	 * initial sampleRate is preselected, so an untouched selector keeps the old rate.
+	 */
+	private String[] rateItems  = {"8000 Hz", "11025 Hz", "22050 Hz", "44100 Hz"};
+	private float[]  rateValues = {8000, 11025, 22050, 44100};
 	
 	/**
 	 * Record, stop and play, in that order; their enabled flags decide which presses act.
@@ -49,6 +61,9 @@
 	JLabel[] controlLabels = new JLabel[3];
 	JLabel[] readoutLabels = new JLabel[3];
 	
+	/**
+	 * Mixer, port and sample rate selectors; all three are locked while a recording is pending.
+	 */
 	private JComboBox[] deviceBoxes = new JComboBox[3];
 	
 	JPanel[] rows = new JPanel[3];
@@ -107,7 +122,7 @@
 			icons[i] = AnimationExporter.loadIcon("icon", "rrec" + i + ".gif", this);
 		}
 					
-		// create the mixer and port selectors
+		// create the mixer, port and sample rate selectors
 		for (int i = 0; i < 3; i++) {
 			if (i == 1) { 
 				if (AudioDevices.hasPorts) deviceBoxes[1] = new JComboBox(AudioDevices.getPortNames());
@@ -117,6 +132,16 @@
 				if (AudioDevices.hasMixers) deviceBoxes[0] = new JComboBox(AudioDevices.getMixerNames());
 				else deviceBoxes[0] = new JComboBox(noMixerItems);
 			}
+			if (i == 2) {
+				deviceBoxes[2] = new JComboBox(rateItems);
+				// Preselect the entry equal to sampleRate so an untouched selector records at the
+				// same rate as before.
+				for (int r = 0; r < rateValues.length; r++) {
+					if (rateValues[r] == sampleRate) deviceBoxes[2].setSelectedIndex(r);
+				}
+				deviceBoxes[2].setToolTipText("Sample Rate");
+				deviceBoxes[2].setMaximumSize(new Dimension(100, 25));
+			}
 		}
 		
 		deviceBoxes[0].setToolTipText("Mixer");
@@ -133,12 +158,18 @@
 		
 		String[] checkBoxTips = new String[] {"Use OS Default", "2 Channels"};
 
-		for (int i = 0; i <= 0; i++) {
-			checkBoxes[0] = new JCheckBox();
-			checkBoxes[0].setOpaque(false);
-			checkBoxes[0].setToolTipText(checkBoxTips[0]);	
-		}
+		// checkBoxes[1] requests stereo capture; it starts from channels, so recordings stay mono
+		// until the user ticks it.
+		for (int i = 0; i < 2; i++) {
+			checkBoxes[i] = new JCheckBox();
+			checkBoxes[i].setOpaque(false);
+			checkBoxes[i].setToolTipText(checkBoxTips[i]);	
+		}
+		checkBoxes[1].setSelected(channels == 2);
 		rows[0].add(checkBoxes[0]);
+		rows[1].add(deviceBoxes[2]);
+		rows[1].add(Box.createRigidArea(new Dimension(5, 0)));
+		rows[1].add(checkBoxes[1]);
 		// This leading spacer is component 0, so control label i sits at component 2i+1 and its
 		// spacer at 2i+2; the listeners divide the hit index by 2.
 		rows[2].add(Box.createRigidArea(new Dimension(5, 0)));
@@ -192,14 +223,17 @@
 		final RecorderPanel backReference = this;
 		
 		// A new AudioRecorder writing under soundPaths[0] replaces the previous one on every start;
-		// nothing starts when its line cannot be opened.
+		// nothing starts when its line cannot be opened. The rate and channel choices are read
+		// first so the new recorder uses what the selectors show.
+		applyFormatSelection();
 		if (!beginCapture(soundPaths[0]))
 			return;
 		if (recorder != null) recorder.startRecording();
 		backReference.startTimer();
 		// Marks the recording as unfinished so stopRecording or setMode(1) stops it and checks the
-		// file; only stop stays enabled.
+		// file; only stop stays enabled, and the capture settings stay locked until then.
 		pendingActions[0] = true;
+		updateFormatControls();
 		controlLabels[1].setEnabled(true);
 		controlLabels[0].setEnabled(false);
 		controlLabels[2].setEnabled(false);
@@ -222,6 +256,8 @@
 			mainWindow.stopSound();
 			pendingActions[1] = false;
 		}
+		// The recording is finished, so the capture settings can be changed again.
+		updateFormatControls();
 	}
 	
 	/**
@@ -241,7 +277,8 @@
 	/**
 	 * Status 0 resets the timer and drops pending playback without calling stopSound. Status 1
 	 * finishes pending work like stopRecording but re-enables play only after a finished
-	 * recording. Other values do nothing.
+	 * recording. Other values do nothing. After status 0 or 1 the capture settings stay locked
+	 * only while a recording is still pending.
 	 */
 	protected final void setMode(int status) {
 		if (status == 0) {
@@ -249,6 +286,8 @@
 			pendingActions[1] = false;
 			controlLabels[0].setEnabled(true);
 			controlLabels[2].setEnabled(true);
+			// A recording left pending here keeps its settings locked until it is finished.
+			updateFormatControls();
 		}
 		if (status == 1) {
 			resetTimer();
@@ -262,6 +301,7 @@
 				pendingActions[1] = false;
 			}
 			controlLabels[0].setEnabled(true);
+			updateFormatControls();
 		}
 	}
 	
@@ -271,7 +311,8 @@
 	 * is opened. With stateFlags[3] == 1 the default line (-1) is used whatever mixer is selected.
 	 */
 	private boolean beginCapture(String filePath) {
-		recorder = new AudioRecorder(sampleRate, bitDepth, 1, true, true, filePath, 0);
+		// The channel count follows the stereo checkbox as read by applyFormatSelection.
+		recorder = new AudioRecorder(sampleRate, bitDepth, channels, true, true, filePath, 0);
 		
 		if (recorder != null) {
 			String portName = null;
@@ -312,6 +353,32 @@
 	}
 	
 	/**
+	 * Copies the rate selector and the stereo checkbox into sampleRate and channels. An index
+	 * outside rateValues, such as -1 for no selection, leaves sampleRate unchanged.
+	 */
+	private void applyFormatSelection() {
+		int rateIndex = deviceBoxes[2].getSelectedIndex();
+		
+		if ((rateIndex >= 0) && (rateIndex < rateValues.length))
+			sampleRate = rateValues[rateIndex];
+		channels = checkBoxes[1].isSelected() ? 2 : 1;
+	}
+	
+	/**
+	 * Locks the mixer, port and rate selectors and the stereo checkbox while a recording is
+	 * pending, since a change there would only apply to the next capture, and unlocks them
+	 * otherwise.
+	 */
+	private void updateFormatControls() {
+		boolean editable = !pendingActions[0];
+		
+		for (int i = 0; i < deviceBoxes.length; i++) {
+			deviceBoxes[i].setEnabled(editable);
+		}
+		checkBoxes[1].setEnabled(editable);
+	}
+	
+	/**
 	 * Each call builds a new Timer that fires ElapsedTimeListener every 250 ms; the unit text
 	 * restarts at sec and the animation at frame 0.
 	 */
